Page turns in the ad pager can land on the wrong page. When a turn covers more than one page, starts from a page other than the first child, or goes backward, the pager snaps to a different ad than the one the user scrolled or flung to. The listeners are then told a position that does not match the ad on screen. This happens after a long drag, after `setSelection` with a non-zero page, and when auto-scroll runs from the last page. After every turn, the ad shown and the positions reported should be the page the turn actually landed on.

The pager keeps every adapter page as a child, laid out left to right, and page n starts at scroll x n × width. When a scroll animation ends, computeScroll commits pendingIndex to currentIndex and calls shiftPage. shiftPage rotates the child list so that paging can carry on past the ends. It then calls resetScroll(0), which puts whatever is now child 0 on screen.

The trouble is in how shiftPage decides what to rotate. It receives scrollDelta, but only looks at its sign. A positive delta moves exactly one view from the front to the end, and a negative delta moves exactly one view from the end to the front. Either way currentViewIndex moves by one, and the view at child 0 is then shown. That is only right when the turn started at child 0 and went forward by exactly one page. In every other case, the child that ends up at 0 is not the child the scroller landed on.

Take three pages A, B and C after setSelection(0), with width 720. A slow drag can reach scrollX 1152, because the drag clamp only stops at the right edge of the last child. snapToNearest gives (1152 + 360) / 720 = 2, so the scroller animates to C. The present shiftPage sees a positive delta, moves A to the end (giving B, C, A), sets currentViewIndex to 1 and jumps to x 0. The user watched the pager settle on C and then sees it jump to B. The listener hears (0, 1).

Backward turns are wrong in a different way. After setSelection(1) the children are still A, B, C and currentIndex is 1. A fling to the right calls scrollToPage(0), and the scroller lands on A at x 0. The present code then moves C to the front, giving C, A, B, and shows child 0. The user sees C while currentViewIndex says 0.

Auto-scroll from the last child shows the same flaw. After setSelection(2) the handler calls scrollToPage(3), and pendingIndex is 3. The old code moves only A to the end, giving B, C, A. currentViewIndex wraps to 0, but B is what appears.

The underlying rule is simple. Once the animation has stopped, the page on screen is whatever child sits at the landing index currentIndex. To keep the "current page at child 0, scroll at 0" arrangement shiftPage aims for, the first currentIndex children have to move from the front to the end. The landed child then becomes child 0, and the cyclic adapter order is kept. The adapter position of that page is the old currentViewIndex plus the full number of pages turned, taken modulo the adapter count. So I want shiftPage to rotate forward currentIndex times, and to advance currentViewIndex and bufferIndex by the whole shift instead of by one.

The other approach the code suggests would keep rotating one view per turn and try to stop multi-page turns from happening. That means clamping drags and snaps to one page either side. It changes how the pager feels, and it still leaves the backward case and the setSelection case wrong, so I am not taking it.

The shift itself should not come from scrollDelta either. scrollToPage assigns scrollDelta before it checks whether the scroller is idle. A request that gets dropped because an animation is running still overwrites the delta, while pendingIndex keeps the old target. computeScroll already knows both ends of the turn at the moment it commits: the old currentIndex and pendingIndex. So I compute the shift there, as pendingIndex minus currentIndex, just before the commit, and pass it to shiftPage. Nothing else reads scrollDelta, so the field and its assignment go away. The javadocs on pendingIndex, bufferIndex, scrollToPage, computeScroll and shiftPage change with it, because the ones on bufferIndex and shiftPage describe the one-step rule.

With the new lines, the drag example lands on child 2 with shift 2. A and then B move to the end, giving C, A, B. currentViewIndex becomes (0 + 2) mod 3 = 2, and C stays on screen. The listener hears (0, 2), and viewChangeListener gets C with position 2. In the backward example the landing child is 0, so nothing rotates. currentViewIndex goes from 1 to 0, and A is shown. In the auto-scroll example, all three children rotate once each, which brings back A, B, C, and currentViewIndex becomes (2 + 1) mod 3 = 0. A is shown, matching the position reported.

The modulo has to handle negative shifts. A shift can be as low as minus the largest child index. I use ((currentViewIndex + shift) % count + count) % count, which stays in range for any shift. A zero shift, such as a snap back to the page already showing, still skips the whole block as before, so no listener fires. Division by a zero adapter count was possible before and stays possible. The count is read once instead of twice per branch, which is no different in behaviour.

The loop bound needs a check. currentIndex can equal the number of children, as in the auto-scroll case, because scrollToPage does not check its target. Each loop step removes the first view and appends it again, so the list size never changes and removeFirst never meets an empty list. A full turn of the ring simply restores the order. The backward branch of recycleView, which prepends, is no longer called from shiftPage. It is still a working part of recycleView, so it stays. The listener order stays as it is: pageListener hears old and new positions before requestLayout and resetScroll(0), and viewChangeListener hears afterwards with the view at child 0.

Some things stay as they are on purpose. After the first turn the current page is always child 0, so the drag clamp at scrollX 0 still prevents a backward swipe past it. Auto-scroll from the last child still animates across blank space before the rotation. Those are separate behaviours and this fix leaves them alone.

A test should pin the three cases. After setSelection(0) with three pages, a turn to child 2 should leave the page for position 2 at child 0 and report (0, 2). After setSelection(1), a turn to child 0 should keep position 0 at child 0 and report (1, 0). After setSelection(2), a turn to child 3 should restore the original order and report (2, 0).

@@ -43,15 +43,11 @@
     private static final int STATE_DRAGGING = 1;
     /**
      * Target child index of a running scrollToPage animation; computeScroll commits it to
-     * currentIndex when the scroller finishes.
+     * currentIndex when the scroller finishes, and its distance from the old currentIndex is the
+     * number of pages shiftPage turns.
      */
     private int pendingIndex;
     private int touchState;
-    /**
-     * Pages moved by the last scrollToPage request, handed to shiftPage: positive rotates forward,
-     * negative backward.
-     */
-    private int scrollDelta;
     private Scroller scroller;
     private float lastX;
     private int touchSlop;
@@ -65,7 +61,8 @@
     private Adapter adapter;
 
     /**
-     * Set to the selected page by setSelection and moved up or down by one on each page turn.
+     * Set to the selected page by setSelection and moved up or down by the number of pages each
+     * turn covers.
      */
     private int bufferIndex;
     private int currentViewIndex; // mCurrentViewIndex表示从Adapter中读入View的位置
@@ -409,10 +406,10 @@
     /**
      * Animates from the current scroll to child whichChild's start at whichChild × width, lasting
      * 2 ms per pixel: from 300 to 720 is 420 px and 840 ms. A new animation starts only when the
-     * scroller is idle.
+     * scroller is idle; a request made while one runs is dropped and leaves the pending target as
+     * it is.
      */
     final void scrollToPage(int whichChild) {
-        scrollDelta = whichChild - currentIndex;
         if (scroller.isFinished()) {
             pendingIndex = whichChild;
             int newX = whichChild * getWidth();
@@ -426,17 +423,21 @@
     /**
      * Runs during drawing. While the scroller runs, each frame moves to its position and asks for
      * another; the first call after it ends with a target pending makes that page current and
-     * rotates the buffer. pendingIndex is reset before shiftPage, so the zero-length jump that
-     * resetScroll starts there does not set off a second shift.
+     * rotates the buffer by the distance between the old and the new page. pendingIndex is reset
+     * before shiftPage, so the zero-length jump that resetScroll starts there does not set off a
+     * second shift.
      */
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             postInvalidate();
         } else if (pendingIndex != NO_PAGE) {
+            // The pages turned follow from where the animation began and where it landed, so a
+            // turn that skipped pages, or went backward, is counted in full.
+            final int shift = pendingIndex - currentIndex;
             currentIndex = pendingIndex;
             pendingIndex = NO_PAGE;
-            shiftPage(scrollDelta);
+            shiftPage(shift);
         }
     }
 
@@ -554,23 +555,25 @@
     }
 
     /**
-     * Rotates the buffer after a page turn so the shown page sits at child 0 with the scroll reset
-     * to 0. With pages A, B and C and the scroll at A, a forward turn lands on B; shift 1 sets
-     * currentViewIndex to (0+1+3)%3 = 1 and moves A from the front to the end, giving B, C, A, and
-     * resetScroll(0) shows B at x 0. A backward shift moves the last view to the front and wraps
-     * position 0 to (0-1+3)%3 = 2.
+     * Rotates the buffer after a page turn so the page the turn landed on sits at child 0 with the
+     * scroll reset to 0. shift is the number of pages turned, positive forward and negative
+     * backward, and currentIndex is the child the turn landed on. With pages A, B and C and the
+     * scroll at A, a turn to C gives shift 2: currentViewIndex becomes (0+2)%3 = 2, A and then B
+     * move from the front to the end, giving C, A, B, and resetScroll(0) shows C at x 0. After
+     * setSelection(1) a backward turn to A gives shift -1 and landing child 0, so no view moves
+     * and currentViewIndex goes from 1 to 0.
      */
     private void shiftPage(int shift) {
         if (shift != 0) {
+            final int count = adapter.getCount();
             int oldViewIndex = currentViewIndex;
-            if (shift > 0) {
-                bufferIndex++;
-                currentViewIndex = (currentViewIndex + 1 + adapter.getCount()) % adapter.getCount();
+            bufferIndex += shift;
+            currentViewIndex = ((currentViewIndex + shift) % count + count) % count;
+            // Every child before the landed one moves from the front to the end, which keeps the
+            // adapter order around the ring and brings the landed page to child 0. A landing index
+            // equal to the child count turns the whole ring once.
+            for (int i = 0; i < currentIndex; i++) {
                 recycleView((View) loadedViews.removeFirst(), true);
-            } else {
-                bufferIndex--;
-                currentViewIndex = (currentViewIndex - 1 + adapter.getCount()) % adapter.getCount();
-                recycleView((View) loadedViews.removeLast(), false);
             }
             // The listener gets adapter positions, old then new, before the layout is redone.
             if (pageListener != null) {
